The join button on a webinar item can contradict the user's actual situation. A user who is not registered sees the join label as soon as the webinar is in session, even when no seats are left. A registered user whose webinar has not started gets a tappable enrolled button while seats remain, but a disabled one when it is full. The button should offer joining only to registered users during the session, offer enrolment only to unregistered users while seats are left, and otherwise be disabled with a fitting label. Users should not be invited to do something that does not apply to them.

The join button gets its look and its behaviour from two separate decisions. `isEnabled` is true when `seatsLeft` is above zero, or when the user is registered and the webinar is in session. The label and background come from an if chain that tests `inSession` first, then `isRegistered`, and falls back to the enroll look. The two decisions do not use the same facts, since only the first looks at `seatsLeft`, and neither takes account of what the other concluded, so some combinations end up inconsistent.

The first bad combination is an unregistered user looking at a webinar that is in session. The chain stops at `inSession` without asking about registration, so the button shows `join_class` on `btn_mastered`. That user has no seat to join with, and the click listener calls `enroll` on the handler, so `join_class` is the wrong word for what the tap requests. With `seatsLeft` at 0 it is worse: the button says join, yet it is disabled because neither half of the `isEnabled` expression holds.

The second bad combination is a registered user whose webinar is not in session yet. The label is `enrolled`, which is right, but `isEnabled` depends on `seatsLeft > 0`, and that has nothing to do with someone who already holds a seat. With 3 seats left the enrolled button is enabled, and a tap passes the webinar to `enroll` again. With 0 seats left the same user sees the same label on a disabled button. Other people taking the remaining seats should not change what a registered user can do.

Put together, there are only four situations that matter. A registered user can join during the session, and a registered user outside it has nothing to do but wait. An unregistered user can enroll while there are seats, and an unregistered user with no seats left can do nothing. I want those four named in one place, each carrying its label, background and enabled flag, so the three properties cannot drift apart again. A private enum, `JoinState`, holds them, and a `when` picks one from `isRegistered`, `inSession` and `seatsLeft`.

The smaller alternative is to patch the two expressions where they stand: add `isRegistered` to the first branch and rewrite the `isEnabled` condition. That would give the right results, but it would keep two conditions that must be read side by side to see whether they agree, which is how the mismatch arises. With the enum, the binding code assigns three values from one state, and the selection logic is a short `when` that checks registration before it considers seats.

Take an unregistered user, `inSession` true and `seatsLeft` 3. The present lines give an enabled button with `join_class` and `btn_mastered`; the new ones select `ENROLL`, which is enabled with `enroll` and `btn_light`. With `seatsLeft` 0 the present lines give a disabled `join_class` button, and the new ones select `FULL`, a disabled button with `enroll` and `btn_light`. For a registered user with `inSession` false and `seatsLeft` 3, the present button is enabled and reads `enrolled`; the new state is `ENROLLED`, with the same label and background but disabled.

The remaining combinations keep their results. A registered user in session still gets an enabled `join_class` button on `btn_mastered` for any seat count, including 0, because the first branch of the `when` does not look at `seatsLeft`. An unregistered user outside the session still gets the enroll look, enabled only when `seatsLeft` is above zero. A negative `seatsLeft` falls through to `FULL`, just as the present comparison treats it as having no seats.

I leave the click listener alone. It forwards every click to `enroll`, including the join case, so the handler presumably decides what joining means from the webinar it receives. What still has to be checked is whether any handler relies on a registered user tapping the enrolled button before the session, for instance to open something. From the label and from the disabled variant at 0 seats I infer that this is probably not intended, but it is the one change in which a tap that works today stops working.

Initialisation order needs a little care. The binding happens in `init`, so the property holding the state has to be declared above that block, or the button would be bound before the state exists. The enum and the property are both private, and the constructor keeps its parameters, so the two view holders that create a `WebinarItemData` with a webinar, their views and a handler need no change. The header comment should also say that one state drives the button.

A test should bind a button for each combination of `isRegistered`, `inSession` and `seatsLeft` of 0 and 3, and check the label and `isEnabled` together rather than separately. The two most valuable cases are the unregistered user during the session, who must never see `join_class`, and the registered user before the session, whose button must look and behave the same at 0 and at 3 seats.

@@ -3,7 +3,8 @@
  * all the work in the constructor, so creating the object is what binds the views. Every view is
  * optional and a null one is skipped through a safe call. The seat count decides the seats text
  * and its color. The join button's click is passed to the handler's enroll. The button's label,
- * background and enabled state come from seatsLeft, isRegistered and inSession. Strings, colors
+ * background and enabled state all come from one JoinState, which is chosen from isRegistered,
+ * inSession and seatsLeft. Strings, colors
  * and drawables are read from the application's resources and theme.
  */
 package com.EvmeVan.ui.webinar.data
@@ -24,6 +25,18 @@
      * Resources come from the application instance rather than from any view's context.
      */
     val resources: Resources = LtgApp.getInstance().resources
+
+    /**
+     * What the join button offers for this webinar. A registered user already holds a seat, so
+     * seatsLeft matters only when the user is not registered. Declared before the init block,
+     * which reads it.
+     */
+    private val joinState: JoinState = when {
+        webinar.isRegistered && webinar.inSession -> JoinState.JOIN
+        webinar.isRegistered -> JoinState.ENROLLED
+        webinar.seatsLeft > 0 -> JoinState.ENROLL
+        else -> JoinState.FULL
+    }
 
     init {
         Log.d("jdoe", webinar.toString())
@@ -94,25 +107,12 @@
             setOnClickListener {
                 webinarItemHandler?.enroll(webinar)
             }
-            // Enabled while seats are left, or when the user is enrolled and the webinar is in
-            // session.
-            isEnabled = webinar.seatsLeft > 0 || (webinar.isRegistered && webinar.inSession)
-            // inSession is checked before isRegistered, so an enrolled webinar that is in session
-            // shows join_class, not enrolled. For example, with seatsLeft 0, registered and not in
-            // session, the button reads enrolled but is disabled.
-            if (webinar.inSession) {
-                text = resources.getString(R.string.join_class)
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_mastered, LtgApp.getInstance().theme)
-            } else if (webinar.isRegistered) {
-                text = resources.getString(R.string.enrolled)
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_mastered, LtgApp.getInstance().theme)
-            } else {
-                text = resources.getString(R.string.enroll)
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_light, LtgApp.getInstance().theme)
-            }
+            // All three come from the same state, so the button is enabled only when its label
+            // names something the user can do now.
+            isEnabled = joinState.isActionable
+            text = resources.getString(joinState.labelId)
+            background =
+                ResourcesCompat.getDrawable(resources, joinState.backgroundId, LtgApp.getInstance().theme)
         }
     }
 
@@ -131,4 +131,21 @@
         val tutorName: TextView? = null,
         val tutorDescription: TextView? = null
     )
+
+    /**
+     * The situations the join button can show, each with its label, background and enabled state.
+     */
+    private enum class JoinState(val labelId: Int, val backgroundId: Int, val isActionable: Boolean) {
+        // Registered, and the webinar is in session.
+        JOIN(R.string.join_class, R.drawable.btn_mastered, true),
+
+        // Registered, but the webinar is not in session, so there is nothing to do yet.
+        ENROLLED(R.string.enrolled, R.drawable.btn_mastered, false),
+
+        // Not registered, and seats are left.
+        ENROLL(R.string.enroll, R.drawable.btn_light, true),
+
+        // Not registered, and no seats are left.
+        FULL(R.string.enroll, R.drawable.btn_light, false)
+    }
 }
